The guest login screen gives its caller no way to make the choices unavailable. While the caller is still handling log in, join, continue as guest or the product launches link, all four stay live, so a second tap or an assistive action calls a callback again. Callers need to be able to switch these four choices off together. While off, they should ignore taps, offer no custom accessibility action and look unavailable. The close button must keep working so nobody is stuck on the screen. Callers that do not ask for this should see no difference.

GuestLoginScreen takes a modifier and five callbacks, and nothing else. Each choice is wired to its callback unconditionally, so the screen has only one mode, in which everything can be pressed. The caller decides what a choice does, but it cannot tell the screen that a choice is temporarily not on offer. If log in starts something slow, the login button stays as live as before, and so do join, the guest link and the product launches link.

There are two routes into each callback, and both matter here. The visible one is the onClick of a button or the clickable modifier of a text link. The other is the CustomAccessibilityAction registered inside semantics, whose lambda calls the callback directly and returns true. That lambda does not go through the button's click handling. Passing enabled = false to the button alone would therefore stop taps but leave an action registered that still calls onLoginClick.

So I want one Boolean that controls both routes for all four choices. I call it actionsEnabled and default it to true, because that is how the screen behaves now. It is a plain value passed in by the caller, in the same way as the callbacks, so the caller keeps ownership of the state. The screen does not try to work out for itself when a choice has finished, because a callback of type () -> Unit says nothing about that.

An alternative is one flag per choice. That would let a caller switch off join but keep log in, but the need I see in this code is the overlap between choices: once one has been taken, the other three are just as unwelcome as a repeat of the first. Four flags would also have to be kept in step by every caller. Another alternative is to ignore repeated taps inside the screen for a fixed time, but any such interval would be a guess about how long the caller needs.

I leave the close button out of this deliberately. If the caller's work takes long or never finishes, a screen with every control dead would trap the user. A caller that needs to ignore close for a moment can do so in onCloseClick. The KDoc has to state this exception, since the parameter name alone could suggest that it covers everything.

The four semantics blocks have the same shape and differ only in the label and the callback. Adding the same condition to each would make four copies of a rule that must not drift apart. I move the registration into a private Modifier extension, choiceAccessibilityAction, which takes the label, the enabled value and the callback. It sets customActions only when enabled is true. The label and the returned true stay as they are, so an enabled choice exposes the same action as today.

Appearance needs some care, because switching off clicks does not by itself change how everything looks. The two text links have no notion of being disabled: they are drawn in SemanticColor.TextPrimary and SemanticColor.TextSecondary whatever clickable is told. The login button is given an explicit BorderStroke, so its border does not react to enabled either. For these three I apply an alpha of 0.38f, which is the opacity Material uses for disabled content. That avoids relying on a disabled entry in SemanticColor, which I would first have to confirm exists.

The join button is different. It already passes a disabledContainerColor to ButtonDefaults.buttonColors, and Button picks that colour as soon as enabled is false. Its filled background therefore changes without any help, and fading it as well would apply two disabled treatments at once. I leave it undimmed and say so in a comment beside that colour, because otherwise the missing alpha would look like an oversight.

Take a caller that passes only onJoinClick, and a user who taps join twice while the caller is busy. With the present lines the button is enabled both times, so onJoinClick runs twice, and a custom action fired from an assistive service would run it a third time. With the new lines, if the caller passes actionsEnabled = false after the first tap and the screen recomposes, the second tap does nothing and the custom action is no longer registered. The callback has run once.

Now take the default call, GuestLoginScreen() with no arguments. actionsEnabled is true, so choiceAlpha is 1f, clickable and both buttons receive enabled = true, which is their own default, and each of the four custom actions is registered with the same label as before. The alpha modifier at 1f has no visible effect. With actionsEnabled = false, choiceAlpha becomes 0.38f, and the two links and the login button are drawn at that opacity.

One limit remains. The flag takes effect when the screen recomposes, so two taps that arrive before the caller's new value reaches the screen can both get through. A caller for whom a repeat would be harmful still has to guard its own handler. The flag is what shows the user that a choice is being handled, and it closes the much longer window after recomposition.

The new parameter goes last. Calls that use named arguments and calls that pass the existing parameters by position keep their meaning, whereas inserting it earlier would shift positions. The one form that would stop compiling is a call that passes onLearnAboutClick as a trailing lambda, since the last parameter is then no longer a function. That is an unlikely way to call a function with five callbacks, but it is probably worth a quick search before merging.

A test should pin down both routes. With actionsEnabled = false, it should find onboarding_login_button, onboarding_join_button, onboarding_continue_as_guest and onboarding_learn_about_product_launches by test tag, assert that each is not enabled, click each, and check that no callback ran. It should also assert that none of those nodes carries a custom action, because that is the part a tap test would miss. The same test should confirm that close still calls onCloseClick.

With the default value, a test should check that each of the four nodes is enabled, that a click runs its callback exactly once, and that its custom action has the expected label and also runs the callback. For the visual side I add a second preview with actionsEnabled = false, built with the same design provider as the existing one. It lets the dimmed links and the join button's disabled container be compared with the normal look in both themes. If 0.38f turns out too faint against the dark theme, there is a single constant to adjust.

@@ -40,6 +40,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.platform.LocalContext
@@ -67,10 +68,19 @@
 import app.design.style.getTextPrimaryInverseColor
 import com.jalsalix.mpe.capability.design.compose.text.Text
 
+// Opacity of a choice that is switched off. It matches the opacity Material uses for disabled
+// content, and is needed where an element's colours do not react to being disabled.
+private const val DISABLED_CHOICE_ALPHA = 0.38f
+
 /**
- * Every callback defaults to a no-op, so the screen can be shown, as the preview does, without
+ * Every callback defaults to a no-op, so the screen can be shown, as the previews do, without
  * wiring any navigation. Each callback is passed both to the visible click handler and to a
  * matching accessibility action, so changing a callback's behaviour changes both paths at once.
+ *
+ * [actionsEnabled] lets the caller switch off log in, join, continue as guest and the product
+ * launches link together, for example while it is still handling an earlier choice. Those choices
+ * then ignore taps, look unavailable and withdraw their accessibility actions. The close button is
+ * not affected, so the user can always leave the screen.
  */
 @Composable
 fun GuestLoginScreen(
@@ -80,7 +90,11 @@
     onJoinClick: () -> Unit = {},
     onContinueAsGuestClick: () -> Unit = {},
     onLearnAboutClick: () -> Unit = {},
+    actionsEnabled: Boolean = true,
 ) {
+    // Dims the two text links and the login button while the choices are switched off. At 1f the
+    // elements are drawn exactly as they are without the modifier.
+    val choiceAlpha = if (actionsEnabled) 1f else DISABLED_CHOICE_ALPHA
     // The labels are resolved once and each is used twice, as visible text and as the
     // accessibility action label, which keeps the spoken action name identical to what is shown.
     val closeLabel = stringResource(R.string.accessibility_close_button)
@@ -149,17 +163,11 @@
                     learnAboutLabel,
                     SemanticTextStyle.Body2Strong,
                     Modifier
-                        .clickable { onLearnAboutClick() }
-                        .semantics {
-                            // Returning true from the action lambda reports to the accessibility
-                            // framework that the action was handled.
-                            customActions = listOf(
-                                CustomAccessibilityAction(learnAboutLabel) {
-                                    onLearnAboutClick()
-                                    true
-                                }
-                            )
-                        }
+                        .clickable(enabled = actionsEnabled) { onLearnAboutClick() }
+                        .choiceAccessibilityAction(learnAboutLabel, actionsEnabled, onLearnAboutClick)
+                        // The text colour is fixed below, so only the opacity shows that the link
+                        // is switched off.
+                        .alpha(choiceAlpha)
                         .testTag("onboarding_learn_about_product_launches"),
                     SemanticColor.TextPrimary,
                     decoration = TextDecoration.Underline,
@@ -176,15 +184,12 @@
                         modifier = Modifier
                             .weight(1f)
                             .height(60.dp)
-                            .semantics {
-                                customActions = listOf(
-                                    CustomAccessibilityAction(loginLabel) {
-                                        onLoginClick()
-                                        true
-                                    }
-                                )
-                            }
+                            .choiceAccessibilityAction(loginLabel, actionsEnabled, onLoginClick)
+                            // The border and the label set their own colours, which do not change
+                            // when the button is disabled, so the whole button is dimmed.
+                            .alpha(choiceAlpha)
                             .testTag("onboarding_login_button"),
+                        enabled = actionsEnabled,
                         border = BorderStroke(1.dp, SnkrsTheme.designProvider.getBorderSecondaryColor()),
                         colors = ButtonDefaults.outlinedButtonColors(
                             contentColor = SnkrsTheme.designProvider.getTextPrimaryColor(),
@@ -206,18 +211,14 @@
                         modifier = Modifier
                             .weight(1f)
                             .height(60.dp)
-                            .semantics {
-                                customActions = listOf(
-                                    CustomAccessibilityAction(joinLabel) {
-                                        onJoinClick()
-                                        true
-                                    }
-                                )
-                            }
+                            .choiceAccessibilityAction(joinLabel, actionsEnabled, onJoinClick)
                             .testTag("onboarding_join_button"),
+                        enabled = actionsEnabled,
                         colors = ButtonDefaults.buttonColors(
                             containerColor = SnkrsTheme.designProvider.getTextPrimaryColor(),
                             contentColor = SnkrsTheme.designProvider.getTextPrimaryInverseColor(),
+                            // This container colour already sets a switched-off join button apart,
+                            // so the button is not dimmed like the other choices.
                             disabledContainerColor = SnkrsTheme.designProvider.getButtonBackgroundPrimaryDisabledColor(),
                             disabledContentColor = SnkrsTheme.designProvider.getButtonBackgroundPrimaryDisabledColor(),
                         ),
@@ -246,15 +247,13 @@
                         continueAsGuestLabel,
                         SemanticTextStyle.Body2Strong,
                         Modifier
-                            .clickable { onContinueAsGuestClick() }
-                            .semantics {
-                                customActions = listOf(
-                                    CustomAccessibilityAction(continueAsGuestLabel) {
-                                        onContinueAsGuestClick()
-                                        true
-                                    }
-                                )
-                            }
+                            .clickable(enabled = actionsEnabled) { onContinueAsGuestClick() }
+                            .choiceAccessibilityAction(
+                                continueAsGuestLabel,
+                                actionsEnabled,
+                                onContinueAsGuestClick,
+                            )
+                            .alpha(choiceAlpha)
                             .testTag("onboarding_continue_as_guest"),
                         SemanticColor.TextSecondary,
                         gravity = Gravity.CENTER,
@@ -304,6 +303,28 @@
 }
 
 /**
+ * Registers a custom accessibility action that runs [action] and is announced as [label]. Nothing
+ * is registered while [enabled] is false, because the action calls the callback directly and would
+ * otherwise bypass the disabled state of the element it belongs to.
+ */
+private fun Modifier.choiceAccessibilityAction(
+    label: String,
+    enabled: Boolean,
+    action: () -> Unit,
+): Modifier = semantics {
+    if (enabled) {
+        customActions = listOf(
+            // Returning true from the action lambda reports to the accessibility framework that
+            // the action was handled.
+            CustomAccessibilityAction(label) {
+                action()
+                true
+            }
+        )
+    }
+}
+
+/**
  * The preview builds a design provider from the current context, matching the system dark-theme
  * setting, so both light and dark looks can be checked.
  */
@@ -320,3 +341,20 @@
         GuestLoginScreen()
     }
 }
+
+/**
+ * Shows the screen with its choices switched off, so the dimmed links and login button and the
+ * disabled join button can be compared with the normal look. The close button looks the same.
+ */
+@Preview
+@Composable
+private fun GuestLoginScreenActionsDisabledPreview() {
+    SnkrsTheme(
+        designProvider = DesignProviderPreview.get(
+            context = LocalContext.current,
+            isDarkTheme = isSystemInDarkTheme(),
+        )
+    ) {
+        GuestLoginScreen(actionsEnabled = false)
+    }
+}
